When an item is removed from the grid, its view can stay on screen while it animates out, and RecyclerView then reports no adapter position for it. The grid divider ignores that answer and treats the view as sitting above the last row, so a stray dashed line and extra space can follow it. Items with no known position should get neither line nor space; all others should stay as they are.

Both getItemOffsets and onDraw decide whether a child is in the last row by subtracting parent.getChildAdapterPosition from itemCount and comparing the result with spanCount. That call has a failure answer, RecyclerView.NO_POSITION, which is -1, and neither place checks for it. The subtraction turns it into itemCount + 1. Since the decoration does nothing when all items fit in one row, itemCount is above spanCount by the time the test runs, so an unknown position always comes out as "not the last row", whichever row the view really occupies.

This matters mostly in onDraw. The loop walks parent.getChildAt(i), which also returns views that are still attached while they animate out, and a view whose item has been removed has no adapter position. Take spanCount 3 and a grid that drops from 9 items to 8 because its final item goes. The leaving view gives 8 - (-1) = 9, which is greater than 3, so today it gets a dashed line on its bottom edge, although it was in the last row and had none before. With the check in place it gets no line. A normal child at position 5 of 9 gives 4 and keeps its divider, and position 6 gives 3 and still has none.

I want the check to live in one private method that both callbacks ask, rather than a separate test in each. The header comment promises that space and lines match because both use the same last-row test, and two copies of a sentinel check could drift apart. I considered switching to the layout position, which can still hold a value for a removed view, but that may be an old position compared against a new item count, so it would swap one wrong answer for a less obvious one. Throwing is also wrong: an unknown position is an ordinary, passing state during updates.

There is a visible consequence for spacing. If getItemOffsets is asked about a child without a position, outRect.bottom is no longer set to (int) dividerHeight, so a leaving view that is measured again may be that much shorter. Neighbours in the same row with known positions still reserve the space, so the row height probably holds in most cases. A child whose position is only temporarily unknown also goes without a divider until its position is settled, which should normally happen at the next layout. The header comment needs to mention this case too, since it describes when the decoration stays out of the way.

A test should pin down that a child reporting NO_POSITION, with 8 items and 3 spans, gets a zero bottom offset and no drawn line. It should also hold the boundary for known positions: with 9 items and 3 spans, position 5 gets both space and line, while positions 6 to 8 get neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed horizontal line under each grid item that is not in the final row, and reserves
  * the same height of space below it. getItemOffsets and onDraw use the same last-row test, so
- * space and lines match; neither acts when all items fit in one row.
+ * space and lines match; neither acts when all items fit in one row, nor for a child whose adapter
+ * position is unknown, such as one that is animating out after its item was removed.
  */
 package com.telvaro.paobu.defineView;
 
@@ -53,12 +54,27 @@
             return;
         }
 
+        if (hasDividerBelow(parent, view, itemCount)) {
+            outRect.bottom = (int) dividerHeight;
+        }
+    }
+
+    /**
+     * Whether the child gets a divider, meaning both the space reserved in getItemOffsets and the
+     * line drawn in onDraw.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+
+        // Without a position there is no row to compare. NO_POSITION is -1, so the subtraction
+        // below would always take such a child for one above the last row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The last spanCount positions count as the last row; with 9 items and 3 spans, positions
         // 6 to 8 give 3, 2 and 1, while position 5 gives 4.
-        boolean isLastRow = itemCount - parent.getChildAdapterPosition(view) <= spanCount;
-        if (!isLastRow) {
-            outRect.bottom = (int) dividerHeight;
-        }
+        return itemCount - position > spanCount;
     }
 
     @Override
@@ -76,9 +92,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            boolean isLastRow = itemCount - parent.getChildAdapterPosition(child) <= spanCount;
-
-            if (!isLastRow) {
+            if (hasDividerBelow(parent, child, itemCount)) {
                 float x1 = child.getLeft();
                 // The line sits on the child's bottom edge, at the top of the offset reserved in
                 // getItemOffsets.
